The sign-in diagnostic logger builds each line by hand, so the same pieces are spelled out again and again. "now minus start" appears twice, values are cut to whole milliseconds and given " ms" in four places, "X in state" in four, and the request type's string form is computed twice in each query method. If any of these pieces has to change, every copy must be found and kept in step. I want each piece written once. Every log line must keep exactly the same text, and every public method must keep its signature.

The logger writes every diagnostic line through `event`. That method appends the current phase name and the milliseconds since the phase started, in the form " [samlSignIn +250 ms]". The public tracking methods build the text in front of that suffix, and they build it by plain concatenation. This is where the same fragments repeat.

Elapsed time is computed as `TimeUtil.getUTCTimeAsLong() - something` in two places: in `event` against `mPhaseStartTime`, and in `trackResponse` against the start time stored for the query. The unit " ms" is glued on by hand in `event`, in `trackResponse`, in both token-cleared methods and in `trackGlobalExtraInfoEvent`. Three of those sites also cut a double down to a long first. `trackSamlTokenClearedEvent` uses `tokenAge.longValue()`, while `trackDomainTokenClearedEvent` and `trackGlobalExtraInfoEvent` use a `(long)` cast. Two of them carry a comment saying that the fraction is dropped. That comment documents one rule twice, and the code spells the rule two different ways.

The same holds for the "what in which state" part. `trackEvent` writes `name + " in " + state`. `trackError` writes `code + " in " + state`. Both token-cleared methods write `reason + " in " + state + " by " + method`. The two token methods share their whole head, and only the tail about the token age differs.

Last, `trackQuery` and `trackResponse` each call `Std.string(type)` twice. One call is the map key and one is the text of the line. The pairing of queries and responses only works because both methods derive the key the same way. Today that agreement is kept by hand in four call sites.

My plan is small private static helpers placed right after `event`, where the line format already lives. `elapsedSince(long start)` returns now minus the start. `ms(long)` returns the value followed by " ms". `ms(double)` cuts the value to a long and passes it on, and its comment names the one rule about dropping the fraction, with 1500.9 becoming "1500 ms". `inState(what, state)` returns the "X in state" fragment. `clearedBy(reason, state, method)` adds " by method" to that. `queryKey(type)` wraps `Std.string(type)` so that storing and looking up a query start cannot drift apart.

I thought about one shared `tokenCleared` method that takes a tail string and calls `event` itself. It would save a little more, but it hides the line shape of each public method behind a second layer. With a helper that only returns the head, every public method still reads as one `event(...)` call with its full text visible. That is how the file reads today. I prefer small helpers that return strings and leave every call to `event` where it is.

I also thought about replacing the seven on…Start methods with an enum of phases. Those methods are public and callers use them by name, so they have to stay anyway. Each body is already a single `startPhase` call with its own label, so there is nothing real to fold. `startPhase` is package-visible and may be called from elsewhere in the package, so I leave its signature and those methods alone.

Overloading `ms` needs care. `trackSamlTokenClearedEvent` holds a `Double`. Passing it to `ms` cannot select `ms(long)`, because Java does not unbox and then narrow in one step. So it unboxes to `double` and picks `ms(double)`, and the cast then does exactly what `Double.longValue()` did before. `elapsedSince` returns a `long` and picks `ms(long)` directly, so elapsed times never pass through a double. In `trackResponse` the value `sent` is a `Long`. It unboxes to `long` when passed to `elapsedSince`, and that happens only on the branch where `sent` is not null, so the null check still guards it.

Worked example for the phase suffix: a phase starts at 1000 and an event arrives at 1250. Today `event` computes 1250 − 1000 = 250 and writes "SAML token received [samlSignIn +250 ms]". With the helpers, `elapsedSince(1000)` gives 250 and `ms(250)` gives "250 ms", so the line becomes " [" + "samlSignIn" + " +" + "250 ms" + "]". That is the same text. The comment above the line still holds, so I keep it unchanged.

Worked example for the token lines: take reason "expired", state "IDLE", method "clearDomainToken", tokenAge 1500.9 and validateInterval 3600000.5. Today this gives "expired in IDLE by clearDomainToken, token age 1500 ms of 3600000". With the helpers, `clearedBy` gives "expired in IDLE by clearDomainToken" and `ms(1500.9)` gives "1500 ms". The validate interval keeps its bare `(long)` cast, because it has never carried a unit and adding one would change the text. That means the comment "Both values are cast to long" is still accurate, but it should now say that the age goes through `ms` and the interval through the cast. For the SAML variant, a null tokenAge still adds nothing after the head. A value of 1500.9 still yields ", token age 1500 ms". The comment there now points at `ms` for the cutting rule instead of restating it.

For `trackError` the head becomes `"error " + inState(code, state)`, followed by ": ", the message and the unchanged parenthesised flags. `trackEvent` becomes `inState(name, state) + ": " + message`. `trackGlobalExtraInfoEvent` with 812.7 still writes "extra global info collected in 812 ms". The word "in" there is part of the sentence and not a state marker, so it stays literal rather than going through `inState`.

The class comment says the query map is keyed by the request type's string form. That stays true, because `queryKey` is exactly that string form. The field comment about a second `trackQuery` overwriting the first is also still true, since `put` under the same key still replaces the value. Removing the entry in `trackResponse` with the same key keeps the start time single-use, which its comment describes.

Nothing public changes. Every on…Start method, every track method and `getInstance` keep their names and parameter types. All the new helpers are private and static, so no caller in the sign-in manager can notice them. Helpers that return strings also cannot change the order of side effects. `trackQuery` still stores the start time before it logs "sent", and `trackResponse` still removes the entry before it logs.

A test should pin the exact line texts, so that a later cleanup cannot drift them. It should cover the phase suffix for a fixed clock, "sent" and "answered in N ms" for a tracked query, "answered" with no duration for an untracked one, the fraction being dropped for both kinds of token age, the null SAML token age, and the interval printed without a unit. It should also check that a second response of the same type carries no duration.

@@ -56,7 +56,35 @@
 	void event(LogLevel level, String text) {
 		// Example: a phase starting at 1000 and an event at 1250 gives "SAML token received
 		// [samlSignIn +250 ms]".
-		Logger.feedLogger(level, TAG, text + " [" + mPhase + " +" + (TimeUtil.getUTCTimeAsLong() - mPhaseStartTime) + " ms]");
+		Logger.feedLogger(level, TAG, text + " [" + mPhase + " +" + ms(elapsedSince(mPhaseStartTime)) + "]");
+	}
+
+	/** Milliseconds from the given start until now. */
+	private static long elapsedSince(long start) {
+		return TimeUtil.getUTCTimeAsLong() - start;
+	}
+
+	private static String ms(long value) {
+		return value + " ms";
+	}
+
+	/** The value is cut to whole milliseconds, so 1500.9 is logged as "1500 ms". */
+	private static String ms(double value) {
+		return ms((long) value);
+	}
+
+	private static String inState(String what, String state) {
+		return what + " in " + state;
+	}
+
+	/** Head shared by the token-cleared lines: why, in which state and by which call. */
+	private static String clearedBy(String reason, String state, String method) {
+		return inState(reason, state) + " by " + method;
+	}
+
+	/** trackQuery and trackResponse pair up only because both use this key. */
+	private static String queryKey(ServiceRequestType type) {
+		return Std.string(type);
 	}
 
 	public void onSamlSignInStart() {
@@ -104,24 +132,26 @@
 	}
 
 	public void trackQuery(ServiceRequestType type) {
-		mQueryStartTimes.put(Std.string(type), TimeUtil.getUTCTimeAsLong());
-		event(LogLevel.INFO, Std.string(type) + " sent");
+		String key = queryKey(type);
+		mQueryStartTimes.put(key, TimeUtil.getUTCTimeAsLong());
+		event(LogLevel.INFO, key + " sent");
 	}
 
 	/** A response without a tracked query is logged without its duration. */
 	public void trackResponse(ServiceRequestType type) {
 		// Removing the entry means a start time is used only once, so a second response of the
 		// same type is logged without a duration.
-		Long sent = mQueryStartTimes.remove(Std.string(type));
-		event(LogLevel.INFO, Std.string(type) + " answered" + (sent == null ? "" : " in " + (TimeUtil.getUTCTimeAsLong() - sent) + " ms"));
+		String key = queryKey(type);
+		Long sent = mQueryStartTimes.remove(key);
+		event(LogLevel.INFO, key + " answered" + (sent == null ? "" : " in " + ms(elapsedSince(sent))));
 	}
 
 	public void trackEvent(String name, String state, String message) {
-		event(LogLevel.INFO, name + " in " + state + ": " + message);
+		event(LogLevel.INFO, inState(name, state) + ": " + message);
 	}
 
 	public void trackError(String code, String state, String message, boolean clearSavedPassword, boolean clearSavedSamlToken) {
-		event(LogLevel.ERROR, "error " + code + " in " + state + ": " + message + " (clear password " + clearSavedPassword
+		event(LogLevel.ERROR, "error " + inState(code, state) + ": " + message + " (clear password " + clearSavedPassword
 				+ ", clear SAML token " + clearSavedSamlToken + ")");
 	}
 
@@ -135,13 +165,14 @@
 
 	/** tokenAge (ms) is null when unknown. */
 	public void trackSamlTokenClearedEvent(String reason, String state, String method, Double tokenAge) {
-		// The age is cut to whole milliseconds, so 1500.9 is logged as 1500.
-		event(LogLevel.INFO, reason + " in " + state + " by " + method + (tokenAge == null ? "" : ", token age " + tokenAge.longValue() + " ms"));
+		// ms cuts the age to whole milliseconds.
+		event(LogLevel.INFO, clearedBy(reason, state, method) + (tokenAge == null ? "" : ", token age " + ms(tokenAge)));
 	}
 
 	public void trackDomainTokenClearedEvent(String reason, String state, String method, double tokenAge, double validateInterval) {
-		// Both values are cast to long, which drops any fraction of a millisecond.
-		event(LogLevel.INFO, reason + " in " + state + " by " + method + ", token age " + (long) tokenAge + " ms of " + (long) validateInterval);
+		// The age goes through ms and the interval is cast to long; both drop any fraction of a
+		// millisecond, and the interval is logged without a unit.
+		event(LogLevel.INFO, clearedBy(reason, state, method) + ", token age " + ms(tokenAge) + " of " + (long) validateInterval);
 	}
 
 	public void trackBonjourReconnectEvent() {
@@ -149,6 +180,6 @@
 	}
 
 	public void trackGlobalExtraInfoEvent(double durationMs) {
-		event(LogLevel.INFO, "extra global info collected in " + (long) durationMs + " ms");
+		event(LogLevel.INFO, "extra global info collected in " + ms(durationMs));
 	}
 }
